The transaction screen only knows how to show transaction types 1, 2 and 3. When it is opened for a transaction with any other type, or when the fragment for a known type cannot be created, nothing is placed in the frame. The user is left on an empty page under the balance-history title, and each connectivity broadcast then tries and fails again. Such a transaction should close the screen and return the user to where they came from. The connectivity refresh should only touch types it can actually rebuild.

In onCreate the screen picks a fragment from the if / else-if chain on getTxn_type_id(). After the receipt-only early return, there are branches for 3, 2 and 1, and then a shared commit that runs replace(R.id.frame, fragment) inside a try/catch. No branch covers any other value. For a type outside 1 to 3, fragment keeps its initial null and the shared commit tries to replace the frame with null. That fails, and the catch only prints the stack trace. The same happens when a branch is taken but newInstance() throws, because the assignment never happens and fragment stays null.

The result is an activity that stays open with its toolbar, the balance-history title and an up arrow, and nothing else. The user gets no signal that this transaction cannot be displayed. For a row picked from a customer's balance list, the honest outcome is to go back to that list. Finishing the activity does exactly that.

I considered adding an else branch that shows some default fragment for unknown types. The only candidate the code offers is the receipt-only PaymentDisplayNewFragment with "receipt" set to true. That is the mode used when there is no TransactionTransfer at all, and it would present an arbitrary transaction as a fresh payment receipt. That would be wrong, not just incomplete.

I also considered rejecting unknown types up front, before the branches. A check on fragment being null after the branches is better. It covers both the unknown type and the failed-creation case with one condition, and it needs no list of valid types in onCreate. When fragment is null there, I call finish() and return instead of committing. Calling finish() from onCreate sends the activity straight to destruction without onResume. So the broadcast receiver is never registered for such an instance.

The receiver has the matching gap. It returns only for receipt-only mode. For type 3 it falls through to the commit with the fragment from onCreate, which is a pointless replace of the frame with the instance already in it. For any other type it would again commit a null fragment and print the failure. I make it return early unless the type is 1 or 2, because those are the only types it knows how to rebuild. This changes nothing visible for type 3, since replacing a fragment with itself leaves the frame as it was. The existing comment there says type 3 is committed again unchanged, which will no longer be true, so I rewrite it. The header comment of the class, and the comment on the fragment field that says the final commit uses whatever the field holds, also need updating to describe the new close-on-null behaviour.

Take a TransactionTransfer whose getTxn_type_id() returns 4. Today no branch runs, the title stays balance_history, the replace with null fails and is printed, and the screen remains empty. Every "internet_check_two" broadcast while resumed repeats the failed commit. With the change, onCreate reaches the null check, calls finish() and returns, so the user is back on the previous screen. Now take type 3. Today it shows the adjust-balance fragment, and each broadcast recommits that same instance. With the change, the fragment is shown exactly as before, and the broadcast returns before touching the frame. Types 1 and 2 follow their existing paths in both onCreate and the receiver.

A few edge cases are worth noting. Receipt-only mode still returns before the null check, so it is unaffected. In the type-3 path, newInstance() can succeed and a later line can throw; fragment is then non-null and is still committed as today. The check only concerns a missing fragment.

Tests should launch the activity with a TransactionTransfer of an unsupported type and assert that it is finishing and that no fragment is in R.id.frame. For each of types 1, 2 and 3, a test should assert the expected fragment class is shown. A test should also send the local broadcast while a type-3 transaction is displayed and assert that the same fragment instance is still in the frame afterwards.

@@ -2,10 +2,11 @@
  * Hosts one fragment in R.id.frame that shows a transaction picked from the balance history. The
  * fragment is chosen by txn_type_id on a TransactionTransfer extra. If the extra is missing, a
  * receipt-only payment fragment is shown. Type 3 shows an adjust-balance or add-on fragment, type
- * 2 a payment receipt with balances, and type 1 a bill display. While resumed, the activity
- * listens for the local "internet_check_two" broadcast and rebuilds the fragment for types 1 and
- * 2. A denied permission request with code 101 can send the user to the app's system settings
- * page.
+ * 2 a payment receipt with balances, and type 1 a bill display. Any other type, or a fragment
+ * that cannot be created, closes the activity instead of leaving the frame empty. While resumed,
+ * the activity listens for the local "internet_check_two" broadcast and rebuilds the fragment for
+ * types 1 and 2 only. A denied permission request with code 101 can send the user to the app's
+ * system settings page.
  */
 package com.welvovan.paper.NewsPaper;
 
@@ -43,7 +44,8 @@
     private Context mContext = this;
     /**
      * Shared by onCreate and the receiver. Each rebuild overwrites it, and the final commit in
-     * each path uses whatever it holds.
+     * each path uses whatever it holds. If it is still null when onCreate reaches its final
+     * commit, the activity closes instead of committing.
      */
     private Fragment fragment = null;
     private Class fragmentClass = null;
@@ -178,6 +180,14 @@
                 e.printStackTrace();
             }
         }
+        // An unrecognised txn_type_id, or a fragment that could not be created, leaves fragment
+        // null. Replacing the frame with null would only fail and leave an empty screen under the
+        // balance-history title, so the activity is closed and the user returns to the screen that
+        // launched it.
+        if (fragment == null) {
+            finish();
+            return;
+        }
         // Any exception from committing is printed, and the frame keeps whatever it showed before.
         // commitAllowingStateLoss does not throw when state has already been saved, but then the
         // change may be lost on restore.
@@ -246,8 +256,12 @@
             if (transactionTransfer == null) {
                 return;
             }
-            // Only types 2 and 1 build a new fragment. For type 3, the fragment created in
-            // onCreate is committed again unchanged.
+            // Only types 2 and 1 build a new fragment. Type 3 keeps the fragment created in
+            // onCreate, and any other type has nothing to rebuild, so the frame is left alone.
+            int txnTypeId = transactionTransfer.getTxn_type_id();
+            if (txnTypeId != 1 && txnTypeId != 2) {
+                return;
+            }
             if (transactionTransfer.getTxn_type_id() == 2) {
                 getSupportActionBar().setTitle(R.string.payment_receipt);
                 fragmentClass = PaymentDisplayNewFragment.class;
